When the article editor page asks for an image to be cropped, it should always learn how that ended. Today several failures leave it waiting forever: an image that isn't http or https, missing storage, a crop result without a usable file, and an upload reply with no payload. The loading dialog also vanishes as soon as the upload is queued, so authors see nothing while it runs. Answer these cases with the existing "-3" failure code, keep the dialog up until the upload ends or the handler is released, and send each answer to the request whose crop result is being uploaded.

The page starts a crop through trimImageWithURL and then has nothing to go on except the callback it is promised. So the useful question to ask of this code is which paths end without sendCallback being called. There are more of them than I would like, and they fall on both sides of the crop screen.

Before the crop screen opens, three exits are silent even when the activity and the WebView are both present. A URI that is neither http nor https returns null at once. A null cache directory shows a toast and does nothing more. Any exception is logged and swallowed. The null return value doesn't help, because the method returns null on its normal path too, so the page cannot tell a refusal from a crop in progress.

After the crop screen, uploadCroppedImage has two more. If the Intent lacks the output URI, the callable throws, the task faults, and the continuation only dismisses the dialog. If the server replies but the response or its data is null, onSuccess simply returns. Only a network error reaches onError, which sends an object with code "-3".

The dialog has a related fault. The continuation runs when the callable returns, and the callable returns right after enqueue. A non-cancelable loading dialog that closes before the transfer has really begun tells the author the wrong thing, and it leaves the editor open to taps while the image is still on its way. Both problems come from the same gap: nothing in the code stands for the end of an upload.

So I want one place that ends an upload, and finishUpload is that place. It takes down the dialog and sends the answer together, and every outcome goes through it: a good reply, an empty reply, onError, and a fault in the background step. The continuation stays, but its job changes. It now acts only when the task is faulted, which means the preparation threw and no upload callback can be counted on. In the ordinary case it does nothing and leaves the ending to the network callback.

I considered making the background callable block until the upload completes, which would let the existing continuation keep dismissing the dialog. That ties up a background thread for the whole transfer and replaces an asynchronous call the code already uses with a synchronous one. Moving the ending into the callbacks is a smaller change in behaviour and keeps enqueue as it is.

For the failure value I reuse the object with code "-3" that onError already builds. The page presumably understands it, since it is what a failed upload sends today. A separate code for missing storage or an unsupported scheme would be more descriptive, but the page script would need to know about it, and I don't want to widen the contract from this side alone. Success still carries code "0" and the url.

The callback id deserves care. Today the callable reads it again from the WebView tag on a background thread, after the result has already been accepted. Suppose the result for id "12" arrives and the page requests another crop with id "13" before the callable reaches that line. The image cropped for "12" is then announced to "13", and "12" hears nothing. handleCropResult already holds the id in a local variable, so I pass it along and the later read goes away. The tag is still a single slot, so two crop screens open at once remain ambiguous; that is a separate matter and I leave it.

The same slot suggests moving setTag. At present it happens before the storage check, so a request that then fails for lack of storage has already overwritten the id of whatever was pending. Setting it only once the cache directory is known to exist means a refused request gets its own answer and leaves the earlier id alone. It still precedes the start of the crop screen, so the result always finds it.

Take a concrete refusal: image_url is "file:///tmp/a.png" and callbackId is "7". Under the present lines the scheme check fails, null is returned, and "7" never hears anything. Under the new lines "7" receives an object whose code is "-3". If image_url is missing altogether, Uri.parse is given null and throws; today that is only logged, and afterwards it is logged and "7" is answered as well. This is why I read callbackId first inside the try, so that a bad later value, such as a ratio that is not a number, cannot hide whom to answer. If the page sent no callbackId there is nobody to answer, and the helper returns quietly.

Keeping the dialog up for the whole transfer introduces a risk that barely existed before: the editor can go away while the dialog is showing. Dismissing a dialog whose window is gone can throw, and leaving it up leaks the window. The handler has an empty release method, which is the natural hook, so it now dismisses whatever is still open. I keep the open dialogs in a list instead of a single field because two results delivered one after the other would otherwise overwrite each other, and a non-cancelable dialog nobody can reach would lock the editor. finishUpload dismisses only if the dialog is still in the list, so a late network reply after release leaves it alone. ColumnArticleEditActivity registers the handler through its factory; that release runs when the editor closes is probable, but it should be checked.

Threads matter too. The list is meant to be touched on the UI thread only, and I can't be certain from these lines which thread the network callback or the bridge call uses. finishUpload and answerCropFailure therefore both go through runOnUiThread, which runs immediately when already on that thread and posts otherwise. That avoids assuming anything about the callers.

Nothing changes for callers of the class: the constructor and the factory keep their signatures, and the cancel path still sends the string "{code: -1}". The toast for missing storage also stays, since the author still needs to see it; the page's answer comes in addition to it. The null check on the activity and the WebView still returns without an answer, because without them there is nothing to answer through.

Tests should pin the answer for each ending. A non-remote scheme, a null cache directory and an absent image_url should each yield exactly one "-3" for the id that was sent, and the storage case should leave an earlier tag untouched. A result without the output URI, and a reply with null data, should each give one "-3" and a closed dialog. For a successful upload, the dialog should still be showing after enqueue and gone once onSuccess has run, with the answer going to the original id even if the tag has changed since. Finally, calling release during an upload should close the dialog, and a reply arriving afterwards should not dismiss it a second time.

@@ -61,6 +61,8 @@
 	private ColumnArticleEditActivity activity;
 	private WebView webView;
 	private final String handlerName = "ColumnEditJsCallHandler";
+	// Dialogs of the uploads that have not ended yet. Touched on the UI thread only.
+	private final List<TintProgressDialog> uploadDialogs = new ArrayList<>();
 
 	public ColumnEditJsHandler(ColumnArticleEditActivity activity, WebView webView) {
 		this.activity = activity;
@@ -91,26 +93,29 @@
 	public JSONObject trimImageWithURL(JSONObject jsonObject) {
 		// Without an activity or WebView nothing is cropped and the page gets no answer.
 		if (activity == null || webView == null) return null;
+		String callbackId = null;
 		try {
+			// Read first, so a bad value further down can still be answered.
+			callbackId = jsonObject.getString("callbackId");
 			final String imageUrl = jsonObject.getString("image_url");
 			// getFloatValue yields 0 for a missing key, so a missing ratio reaches withAspectRatio
 			// as 0.
 			float ratiox = jsonObject.getFloatValue("ratiox");
 			float ratioy = jsonObject.getFloatValue("ratioy");
-			String callbackId = jsonObject.getString("callbackId");
 			Uri inputUri = Uri.parse(imageUrl);
-			// Only http or https images are cropped. Other schemes return without any callback to
-			// the page.
+			// Only http or https images are cropped. Other schemes are answered as a failure.
 			if (!isRemoteImageUri(inputUri)) {
+				answerCropFailure(callbackId);
 				return null;
 			}
-			// The tag is set before the cache-dir check, so if storage is missing a toast shows
-			// and the tag stays set.
-			webView.setTag(ColumnResources.IdRes2.webview, callbackId);
 			File cacheDir = activity.getExternalCacheDir();
 			if (cacheDir == null) {
 				ToastHelper.showShort(activity, ColumnResources.StringRes2.storage_not_exits);
+				answerCropFailure(callbackId);
 			} else {
+				// The tag is set only now, so a refused request leaves the id of an earlier
+				// pending crop alone.
+				webView.setTag(ColumnResources.IdRes2.webview, callbackId);
 				UCrop.Options options = new UCrop.Options();
 				options.setCompressionFormat(Bitmap.CompressFormat.PNG);
 				options.withAspectRatio(ratiox, ratioy);
@@ -120,6 +125,7 @@
 			}
 		} catch (Exception e) {
 			ErrorLogger2.log(e);
+			answerCropFailure(callbackId);
 		}
 		return null;
 	}
@@ -165,11 +171,15 @@
 	}
 
 	/**
-	 * Nothing is released. The activity and WebView references stay in place.
+	 * Takes down the dialogs of uploads still running, so none outlives the page. The activity and
+	 * WebView references stay in place.
 	 */
 	@Override
 	protected void release() {
-
+		for (TintProgressDialog dialog : uploadDialogs) {
+			dialog.dismiss();
+		}
+		uploadDialogs.clear();
 	}
 
 	@NonNull
@@ -217,7 +227,7 @@
 			if (resultCode != -1 || data == null) {
 				sendCallback(new Object[]{callbackId.toString(), "{code: -1}"});
 			} else{
-				uploadCroppedImage(webView,data);
+				uploadCroppedImage(webView,callbackId.toString(),data);
 			}
 			return true;
 		}
@@ -226,48 +236,48 @@
 
 	/**
 	 * Shows a non-cancelable dialog and reads the access key on the caller's thread. It then
-	 * builds and enqueues the upload in the background. The continuation dismisses the dialog on
-	 * the UI thread once the callable returns, which happens right after enqueue, not when the
-	 * upload finishes.
-	 */
-	private void uploadCroppedImage(WebView webView,@NonNull Intent data) {
+	 * builds and enqueues the upload in the background. The dialog stays up until finishUpload
+	 * runs, whether the upload succeeds, fails or never starts. callbackId is the one read when
+	 * the crop result arrived, so a crop requested later cannot redirect the answer.
+	 */
+	private void uploadCroppedImage(WebView webView,@NonNull final String callbackId,@NonNull final Intent data) {
 		final Context context = webView.getContext();
 		final TintProgressDialog progressDialog = new TintProgressDialog(context);
 		progressDialog.setCancelable(false);
 		final String accessKey = BiliAccount.getInstance(activity).getAccessKey();
 		progressDialog.setMessage(context.getString(ColumnResources.StringRes2.handle_loading));
 		progressDialog.show();
+		uploadDialogs.add(progressDialog);
 		Task.callInBackground(new Callable<Void>() {
 
 			@Override
 			public Void call() throws Exception {
-				// A missing output-URI extra throws here. The task then faults, continueWith still
-				// dismisses the dialog, and the page gets no callback.
+				// A missing output-URI extra throws here. The task then faults and the
+				// continuation below answers the page with a failure.
 				String path = ((Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri")).getPath();
-				// The callbackId is read from the WebView tag again, off the UI thread, when the
-				// upload is prepared.
-				final Object callbackId = webView.getTag(ColumnResources.IdRes2.webview);
 				File f = findExistingFile(path);
 				RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), f);
 				MultipartBody.Part body = MultipartBody.Part.createFormData("file", f.getName(), image);
 				ServiceLocator.getService(ColumnApiService.class).uploadImage(accessKey, body).enqueue(new OkRetroGeneralCallback<GeneralResponse<ColumnUploadImage>>() {
 					@Override
 					public void onSuccess(GeneralResponse<ColumnUploadImage> response) {
-						// A null response or payload sends nothing back to the page.
-						if (response == null || response.data == null) return;
+						// Without a payload there is no url to hand over, so it counts as a
+						// failure.
+						if (response == null || response.data == null) {
+							finishUpload(progressDialog, callbackId, createFailureAnswer());
+							return;
+						}
 						JSONObject object = new JSONObject();
 						// Success answers with a JSON object holding code "0" and the uploaded
-						// url. onError answers with code "-3" and no url.
+						// url. Failures answer with code "-3" and no url.
 						object.put("code", "0");
 						object.put("url", response.data.url);
-						ColumnEditJsHandler.this.sendCallback(new Object[]{callbackId, object});
+						finishUpload(progressDialog, callbackId, object);
 					}
 
 					@Override
 					public void onError(Throwable t) {
-						JSONObject object = new JSONObject();
-						object.put("code", "-3");
-						ColumnEditJsHandler.this.sendCallback(new Object[]{callbackId, object});
+						finishUpload(progressDialog, callbackId, createFailureAnswer());
 					}
 				});
 				return null;
@@ -275,10 +285,50 @@
 		}).continueWith(new Continuation<Void, Void>() {
 			@Override
 			public Void then(Task<Void> task) throws Exception {
-				progressDialog.dismiss();
+				// A fault means the upload could not be started, so no upload callback will end it.
+				if (task.isFaulted()) {
+					ErrorLogger2.log(task.getError());
+					finishUpload(progressDialog, callbackId, createFailureAnswer());
+				}
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Ends one upload: takes down its dialog and sends the page its answer, on the UI thread. A
+	 * dialog that release already dismissed is no longer in the list and is left alone.
+	 */
+	private void finishUpload(final TintProgressDialog progressDialog, final String callbackId, final JSONObject answer) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadDialogs.remove(progressDialog)) {
+					progressDialog.dismiss();
+				}
+				ColumnEditJsHandler.this.sendCallback(new Object[]{callbackId, answer});
+			}
+		});
+	}
+
+	/**
+	 * Answers a request that never reached the crop screen. Without a callbackId there is nobody
+	 * to answer.
+	 */
+	private void answerCropFailure(@Nullable final String callbackId) {
+		if (callbackId == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ColumnEditJsHandler.this.sendCallback(new Object[]{callbackId, createFailureAnswer()});
+			}
+		});
+	}
+
+	private static JSONObject createFailureAnswer() {
+		JSONObject object = new JSONObject();
+		object.put("code", "-3");
+		return object;
 	}
 
 	/**
